When a video is removed from the dynamic feed, it does not reliably stay gone. If the list holds it twice, only the entry nearest the end is taken out. A later page, a reload, or a response already on its way can also put it back, because the feed does not remember the removal.

Removing a video should take out every copy in the list. The feed should then keep that video out of all pages it accepts, even if it was not loaded yet when it was removed. This should survive reloads and end when the feed is reset.

The weakness sits between two pieces of the presenter that know nothing of each other. removeVideo looks at what is buffered at that moment, takes an entry out and returns. appendItems decides what enters the buffer, and according to its own comment it turns away surplus type-3 items and videos with status 5. Nothing carries the fact of a removal from the first to the second, so any page that still lists the video simply adds it again.

There is a second gap in removeVideoById itself. It walks from the end, removes the first video item whose id matches, and then breaks. Its comment says so openly: with duplicate ids, only the entry nearest the end goes. For a user who has just removed a video, a surviving copy higher up looks exactly like a removal that failed.

A concrete case shows both. Say the buffered video ids are v7, v9, v7 and removeVideo is called with "v7". Today the scan starts at index 2, removes that entry, stops and returns true, leaving v7, v9. If the next page then brings v7 and v10, both with an ordinary status, the merge appends them and the list becomes v7, v9, v7, v10. With the new lines the scan carries on to index 0, so the list is just v9, and the next page contributes only v10, giving v9, v10. The return value is true in both versions.

I want the memory of removals to live in the presenter, as a set of ids beside headerAdded. That flag is already state that the merge consults and that must outlast a single page, so the set has a natural neighbour. I keep it per instance and not static: the buffer it protects belongs to one presenter, and a set shared by the whole process would have no clear moment at which to be emptied.

The check belongs in appendItems and not earlier. The class comment says that toItems makes the items and that the page then goes through the buffer into appendItems. Filtering while the JSON is being turned into items would leave a window in which a video is removed after parsing but before the merge, and it would slip through. The merge is the last step before an item joins the list, and the comment on appendItems says it is used for every added page, so one check there covers later pages, reloads and late responses alike.

Marking the buffered bean with status 5 is another idea the code suggests, since the merge already turns such videos away. It does not help here, because the next response probably yields a fresh bean that carries whatever status the server sends, and the mark on the old one is lost. Remembering the id is what survives.

Inside the loop the new check goes ahead of the type-3 rule. The removal scan asks only whether an item is a video item, not what its viewType is, so I cannot rule out a type-3 item that is also a video. If such an item had been removed and the type-3 rule ran first, it could set headerAdded and use up the single slot. Checked first, a removed item is skipped without touching the flag, and another type-3 item in the same page can still take the place.

Both the scan and the merge now need the same answer to the question of which video an item stands for, so I put that in one small private helper, videoIdOf. It returns null for items that are not videos and for video items without a bean, which matches the conditions the scan has today. One slight difference follows: a bean whose own id is null makes the present scan throw on equals, whereas now it just does not match. I consider that harmless, since such a bean cannot be the one the caller named.

removeVideo records the id whether or not anything is found in the buffer. A video may be removed before the page that contains it has been loaded, and that is precisely when the memory matters most. The return value still only tells whether an entry was taken out of the buffer, so in that case it stays false. Null and empty ids are still rejected at the top and never reach the set.

The recording happens under the buffer's lock, before the scan. If the buffer also merges pages under that lock, which is probable but should be checked, then each merge either finishes before the removal, so the scan sees its items, or starts after it, so the check sees the id. I wrap the set with Collections.synchronizedSet as well, because the merge or a reset may run on a thread that does not hold the lock, and a bare HashSet would not be safe there. That wrapper protects the set itself; the ordering guarantee still depends on the lock.

Lifetime is the real design decision. loadKey resets headerAdded because a reloaded first page deserves its own type-3 item, but it must not forget the removals: a reload soon after a removal is the likeliest moment for a server list to lag behind. reset2, on the other hand, starts the feed over from nothing, so it empties the set together with the flag and the buffer. That also keeps the set from growing for ever. The price is that a video which legitimately returns to the feed stays hidden until the next reset, and I accept that.

As for callers, the home fragment calls the static removeVideoById on its own video list and also calls removeVideo on the presenter. Because both go through the same scan, the displayed list and the buffer both lose every copy, and neither signature changes. The static method remembers nothing, as it has no presenter to remember it in, so its comment should say that only removeVideo makes a removal last. The fragment also calls reset2, and it is worth checking when it does so, since that is where the memory ends.

A page made up entirely of removed videos now adds nothing. That is not a new kind of outcome, because the merge can already turn away items for status 5 or the type-3 rule, and I leave the paging itself alone. Whether the screen then asks for another page by itself has to be checked in the fragment, but it is the same question that a page full of status-5 videos raises today.

Tests should pin down the following behaviour. A list of v7, v9, v7 loses both copies of v7 and the call returns true, while an absent id returns false and leaves the list alone. After removeVideo("v7"), appendItems with v7 and v10 adds only v10, including when v7 was never buffered, and the same holds after loadKey. After reset2, v7 is accepted again. Finally, a removed type-3 video, if that combination can be built, must not stop the next type-3 item in the page from being added.

@@ -5,7 +5,9 @@
  * appendItems. Load results go to stateListener, which posts them on the event bus. headerAdded is
  * shared by loadKey, reset2 and appendItems so that only one type-3 item survives across pages
  * until the next reload or reset. removeVideo and updateVideo edit the buffered items while
- * holding the buffer's lock.
+ * holding the buffer's lock. removeVideo also notes the id in removedVideoIds, which appendItems
+ * consults so that a removed video does not come back with another page. Those ids survive a
+ * reload and are forgotten by reset2.
  */
 package com.zendavo.app.main.dynamic.home;
 
@@ -24,9 +26,12 @@
 import com.zendavo.basemodule.network.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicHomePresenter extends PageLoaderBase<DynamicItem> {
 
@@ -48,6 +53,15 @@
 
     // 标记第一页是否插入推荐位了。
     private boolean headerAdded = false;
+
+    /**
+     * Ids passed to removeVideo since the last reset2. appendItems leaves these videos out, so a
+     * page that still lists one does not bring it back, whether it is a later page, a reload or a
+     * response that was already on its way. The set is synchronized because a page may be merged
+     * on another thread than the one that removes.
+     */
+    private final Set<String> removedVideoIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     public DynamicHomePresenter() {
@@ -120,7 +134,8 @@
     @Override
     public boolean loadKey(String pageNo) {
         // A reload starts the single-recommend-item rule afresh, so the reloaded first page can
-        // carry its own type-3 item.
+        // carry its own type-3 item. removedVideoIds is kept on purpose: the server may still list
+        // a video that was removed a moment ago.
         headerAdded = false;
         return pager.reloadPage(pageNo);
     }
@@ -146,11 +161,19 @@
      * type-3 item after the first one since the last reload or reset, and any video item whose
      * video has status 5. A null other adds nothing. For example, pages with types [3, 5, 3] and
      * then [3, 6], with no reset between them, keep only the first 3.
+     *
+     * Videos removed through removeVideo since the last reset are skipped as well. That check
+     * comes first, so a removed item never uses up the single type-3 place.
      */
     void appendItems(List<DynamicItem> mine, List<DynamicItem> other) {
 
         if (other != null) {
             for (DynamicItem item : other) {
+                // 跳过已删除的视频。
+                String videoId = videoIdOf(item);
+                if (videoId != null && removedVideoIds.contains(videoId)) {
+                    continue;
+                }
                 // 当唯一推荐位。
                 if (3 == item.viewType) {
                     if (headerAdded) {
@@ -172,33 +195,30 @@
 
     /**
      * Clears the recommend flag together with the buffer, so the next first page can again supply
-     * a type-3 item.
+     * a type-3 item. The ids of removed videos are forgotten too: after a reset the feed starts
+     * over and shows whatever the server lists.
      */
     public void reset2() {
         headerAdded = false;
+        removedVideoIds.clear();
         pager.reset();
     }
 
     /**
-     * Scans from the end, removes the first matching video item it meets, then stops. With
-     * duplicate ids, only the entry nearest the end goes. Returns whether an item was removed; a
-     * null list returns false.
+     * Removes every video item with the given id, so no copy is left behind when the feed lists a
+     * video more than once. Returns whether any item was removed; a null list returns false. This
+     * only edits the given list: to keep the video out of pages that are still to come, use
+     * removeVideo.
      */
     public static boolean removeVideoById(ArrayList<DynamicItem> list, String videoId) {
         boolean removed = false;
         if (list != null) {
-            int size = list.size();
-            for (int i = size - 1; i >= 0; --i) {
-                DynamicItem item = list.get(i);
-                if (item.isVideoType()) {
-                    VideoBean video = item.getVideo();
-                    if (video != null) {
-                        if (video.getVideoId().equals(videoId)) {
-                            list.remove(i);
-                            removed = true;
-                            break;
-                        }
-                    }
+            // Backwards, so taking an entry out does not shift the ones still to be visited.
+            for (int i = list.size() - 1; i >= 0; --i) {
+                String itemVideoId = videoIdOf(list.get(i));
+                if (itemVideoId != null && itemVideoId.equals(videoId)) {
+                    list.remove(i);
+                    removed = true;
                 }
             }
         }
@@ -206,14 +226,32 @@
     }
 
     /**
-     * Null or empty ids return false before the lock is taken. The scan then runs under the
-     * buffer's lock so it does not interleave with other code holding that lock.
+     * The id of the video an item shows, or null when it is not a video item or has no video.
+     * Removal and merging both use this, so they agree on which items belong to a video.
+     */
+    private static String videoIdOf(DynamicItem item) {
+        if (!item.isVideoType()) {
+            return null;
+        }
+        VideoBean video = item.getVideo();
+        return video == null ? null : video.getVideoId();
+    }
+
+    /**
+     * Removes the video from the buffer and keeps it out of every page merged until reset2. Null
+     * or empty ids return false before the lock is taken. The scan then runs under the buffer's
+     * lock so it does not interleave with other code holding that lock.
+     *
+     * Returns whether the buffer held the video. The id is remembered even when it did not, since
+     * the page that lists it may not have arrived yet.
      */
     public boolean removeVideo(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
             return false;
         }
         synchronized (pager.getLock()) {
+            // Noted before the scan, so a page merged after this point already skips the video.
+            removedVideoIds.add(videoId);
             ArrayList<DynamicItem> list = pager.getItems();
             return removeVideoById(list, videoId);
         }
